The about screen draws a personal invite QR code from the user's invite link, but the only way to pass that code on is to show someone the phone. Tapping the code opens a viewer with the bundled app image rather than the QR code, and the link can only be shared through QQ or copied as text. Users want to keep the invite QR code as a picture in their photo album so they can post or forward it from any app. A long press on the code should offer this, and should say whether saving worked.

In generate, the activity encodes shareUrl into a 1000 by 1000 QR_CODE BitMatrix, turns it into a bitmap with BarcodeEncoder, keeps it in the field bitmap and puts it into binding.appload. If encoding throws WriterException, the error is logged and bitmap stays null. In initView, the listener on binding.appload is a click that opens an XPopup image viewer on R.mipmap.appload through ImageLoader, so the generated bitmap is never offered anywhere except on screen. The invite itself can only leave the device as text, through the share popup or the clipboard copy in popus.

The missing piece is saving that bitmap somewhere the user's other apps can reach it, which on Android means the shared pictures collection. The bitmap already exists in memory after generate, so nothing has to be re-encoded. What is needed is a trigger, a confirmation, a save routine that handles both storage models, and feedback.

For the trigger I use a long press on binding.appload. The tap is already taken by the image viewer, and I do not want to change what a tap does. The long-click listener returns true, so the press is consumed and the tap viewer does not open as well. Before asking anything, the listener checks bitmap: if encoding failed there is nothing to save, and the user gets "二维码生成失败，无法保存" instead of a dialog that leads nowhere. Otherwise it shows the same kind of XPopup asConfirm dialog that the customer-service call already uses, with Api.APP_NAME as the title and 取消 and 确定 as buttons, so the screen stays consistent. Only confirming continues. Passing null for the cancel listener means that cancelling just closes the dialog, as it does for the call dialog.

Storage differs by API level, and this is the main design decision. From Android 10 (Build.VERSION_CODES.Q), an app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any permission, and can set RELATIVE_PATH to Environment.DIRECTORY_PICTURES so the file lands in Pictures. I insert with IS_PENDING set to 1, write the PNG through getContentResolver().openOutputStream, and then clear IS_PENDING with an update. That way the gallery never lists a half-written image. If the insert returns null, or the stream is null, or compress returns false, I treat it as an IOException. If the write fails after the row exists, I delete the row so no empty entry is left in the album.

Below Q, writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE at runtime. There I use Environment.getExternalStoragePublicDirectory, create the directory if it is missing, write with a FileOutputStream, and send ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. I considered using MediaStore.Images.Media.insertImage everywhere. It is deprecated, it still needs the permission on old devices, and it gives no control over the name or format, so the split by version is cleaner. Getting a file into an album this way uses only the platform, so no new library comes in. The permission helpers come from androidx core, which appcompat already depends on.

The permission flow sits between the confirm dialog and the save. The confirm callback calls a small method. On Q and above, or when the permission is already granted, it saves at once. Otherwise it calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult saves on a grant and shows "没有存储权限，无法保存" on a denial. It calls super first and ignores other request codes, so anything else the activity might request later is not disturbed. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE, probably with maxSdkVersion 28. If it does not, the request is denied at once on old devices, and the user sees the denial toast rather than a crash.

File names come from System.currentTimeMillis, so saving twice does not overwrite or collide. For example, on an Android 11 device a save at 1700000000000 ms produces Pictures/invite_qrcode_1700000000000.png with MIME type image/png. Under the current lines, the same long press does nothing, because binding.appload has no long-click listener. On an Android 9 device where the user refuses the permission, the current code also does nothing, and the new code ends with the toast "没有存储权限，无法保存" and writes no file.

I save as PNG at quality 100. The QR code is pure black and white, and JPEG artefacts around the modules could make it harder to scan after it has been forwarded and recompressed by a messaging app. PNG keeps the 1000 by 1000 image lossless, and its size is small for a two-colour image.

Errors are caught as IOException or SecurityException. A SecurityException can come from the public directory on some older storage setups, or from the resolver. Both are logged with the same "TAG" tag and Log.e style that generate uses, and the user sees "保存失败". On success the toast is "已保存到相册". All toasts go through EToastUtils, as the rest of the screen does.

The save reads bitmap again instead of trusting the check in the long-click listener. The permission result can arrive later, after the user has left the permission dialog. Checking again costs nothing and keeps the routine safe if it is ever reached by another path. The bitmap is built once from shareUrl, which is fixed when the activity object is constructed, so the saved image always matches the code on screen.

Other things stay as they are. The tap viewer, the share popup, the clipboard copy, the call dialog and the version text are unchanged, and so are shareUrl and the shared data. The comment on the bitmap field becomes incomplete, because the field now also feeds the save and a null value now means saving is refused. I update it. New imports are needed: ContentValues, PackageManager, Manifest, Build, Environment, MediaStore, ActivityCompat, ContextCompat, FileOutputStream, IOException and OutputStream. Each goes into its place in the existing import groups.

The routine runs on the main thread. For one PNG of this size that is a short write, and the activity has no background machinery elsewhere that I would want to add for this case alone. If larger images are ever saved from this screen, moving the write off the main thread would be the next step.

A test should pin down several things. A long press with a null bitmap shows the failure toast and no dialog. A long press consumes the event, so the tap viewer does not open. On API 29 and above, a confirmed save inserts exactly one image row under Pictures with IS_PENDING cleared and a png MIME type. A failed write leaves no row behind. Below Q without the permission, a request is made, a denial gives the permission toast, and a grant leads to a file in the public Pictures directory followed by a media scan broadcast. Two saves in a row produce two distinct file names.

@@ -8,14 +8,20 @@
  */
 package com.talsaria.mall.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
@@ -49,6 +57,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AboutUsActivity extends AppCompatActivity {
     private ImageView back;
@@ -67,9 +78,12 @@
      */
     private BasePopupView show;
     /**
-     * Holds the QR bitmap made by generate; it stays null if encoding fails.
+     * Holds the QR bitmap made by generate; a long press saves this bitmap to the album. It stays
+     * null if encoding fails, and then saving is refused with a toast.
      */
     private Bitmap bitmap;
+    // 保存二维码时申请存储权限的请求码
+    private static final int REQUEST_CODE_SAVE_QR = 1001;
     private Tencent mTencent;
     private IUiListener mIUiListener;
     // QQ 分享使用的 AppId
@@ -143,6 +157,25 @@
                     .isDestroyOnDismiss(true)
                     .asImageViewer(binding.appload, R.mipmap.appload, true, Color.parseColor("#f1f1f1"), -1, 0, false, new ImageLoader()).show();
         });
+        // A long press offers to save the generated QR code to the album; the press is consumed so
+        // the image viewer above does not open as well.
+        binding.appload.setOnLongClickListener(view -> {
+            if (bitmap == null) {
+                EToastUtils.show("二维码生成失败，无法保存");
+                return true;
+            }
+            new XPopup.Builder(AboutUsActivity.this).asConfirm(Api.APP_NAME,// 标题
+                    "确定要保存邀请二维码到相册？",// 内容
+                    "取消", // 取消按钮
+                    "确定", // 确定按钮
+                    new OnConfirmListener() {
+                        public void onConfirm() {//保存二维码
+                            saveQrCodeWithPermission();
+                        }
+                    }, null, false)
+                    .show();
+            return true;
+        });
     }
 
     /**
@@ -158,6 +191,82 @@
             binding.appload.setImageBitmap(bitmap);
         } catch (WriterException e) {
             Log.e("TAG", "二维码生成错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 检查存储权限后保存二维码，Android 10 及以上无需权限
+     */
+    private void saveQrCodeWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            } else {
+                EToastUtils.show("没有存储权限，无法保存");
+            }
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (bitmap == null) {
+            EToastUtils.show("二维码生成失败，无法保存");
+            return;
+        }
+        String fileName = "invite_qrcode_" + System.currentTimeMillis() + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("无法创建图片文件");
+                }
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("写入图片失败");
+                    }
+                } catch (IOException e) {
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("无法创建相册目录");
+                }
+                File file = new File(dir, fileName);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("写入图片失败");
+                    }
+                }
+                //通知相册刷新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            EToastUtils.show("已保存到相册");
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "二维码保存失败：" + e.getMessage());
+            EToastUtils.show("保存失败");
         }
     }
 
